The weight result screen assumes the height handed to it is always a valid number of centimetres. If the height is empty, missing or not a number, the screen crashes while it sets itself up, even when the scale already reported a BMI. The screen should still open in that case. It should show the readings, mark the three weight thresholds as unavailable, and classify the user from the device's BMI using the same cut-offs. If neither height nor BMI is usable, no class is shown. A height that cannot be used must not be sent with the report.

Today the screen gets its height as a string extra and uses it in three places. `readIntentData` stores it unparsed in `height`. When the device's BMI text is exactly "0.0", it passes the string to `calcBmi`, which calls `Double.valueOf(height) / 100`. `showResult` then repeats `Double.valueOf(height) / 100` unconditionally, before it touches the weight. `submitReport` appends `new MeasureData(height, "身高")` whenever the list is still under nine entries. Nothing checks the value at any of these points.

So an empty string, a non-numeric text or a missing extra ends the activity during `readIntentData`. Take height "" and a device BMI of "26.1". The BMI branch keeps "26.1" and the bone-mass line is fine, but `showResult` calls `Double.valueOf("")` and throws `NumberFormatException`. A null extra gives a `NullPointerException` on the same line. With height "" and BMI "0.0", the crash comes earlier, inside `calcBmi`. Either way the user loses a measurement the scale actually produced, even though the device's own BMI was enough to classify them.

The fix is to parse the height once, up front, into a nullable `heightMeters` field. Every later decision then keys off that field instead of re-parsing the raw string. I need one small parsing helper that returns null for null, blank or unparsable text and for values that are not above zero. A height of "0" would otherwise produce infinite BMIs and thresholds of 0.0, which is no better than a crash. Infinity counts as unusable too. "NaN" parses, but it fails the `> 0` comparison, so it falls out naturally. For "170" the helper gives 170.0, and dividing by 100 gives exactly the 1.7 the old `Double.valueOf(height) / 100` produced, so valid heights keep the same values. I use the same helper to read the device BMI back in `showResult`, where a zero BMI also has to count as missing.

`calcBmi` now takes the already-parsed metres instead of the string. It is private and has a single caller, so nothing else is affected. In `readIntentData` the BMI is computed only when the device sent exactly "0.0" and a usable height exists. Without a height, the device text is kept as given, the same way any other non-"0.0" BMI already is. The comment about the order in which `height` must be read before `showResult` now refers to `heightMeters`.

`showResult` is where most of the change lives. With a usable height it keeps doing what it does today: three weights at BMI 18.5, 25 and 28, shown with one decimal, and the weight compared against the unrounded values. Without a height those weights cannot be known, so the three threshold views show "--". The class then comes from the device BMI, compared with the same cut-offs 18.5, 25 and 28 directly. Mathematically, comparing weight with 25·h² is the same as comparing weight/h² with 25. Even so, I keep the weight comparison when the height exists. Switching it to a computed BMI could move a boundary case by a floating-point hair, and nothing asks for that.

To avoid writing the four-way comparison and the four gradient calls twice, I pull them into two small helpers. `classify` returns one of the four labels, and `showLevel` paints the `CircleView` and stores `levelText`. `classify` keeps the existing order and bounds exactly: above level3 first, then below level1, then up to and including level2, otherwise the band in between. The 18.5, 25 and 28 cut-offs become named constants, because they are now used both for building the thresholds and as direct BMI bounds.

When neither a height nor a positive, parsable BMI is available, there is nothing to classify. I hide `ivType` rather than invent a label or colour, and `levelText` stays null. A null `levelText` is already what the report receives when `showResult` returns early, so this adds no new value to the protocol. `showLevel` sets the view back to visible, so a recreated activity cannot get stuck with a hidden circle.

Weight parsing moves ahead of the threshold texts. Previously a non-numeric weight threw after the thresholds had been written. Now it throws before. Since it throws in both cases and the activity dies either way, the reordering changes nothing a user can observe. I leave that path alone; weight from the scale is the one reading this screen cannot do without.

In `submitReport` the height entry is appended only when `heightMeters` is non-null. The `size() < 9` check stays, so a retry after `onError` still cannot add height twice. Without a height the list simply stays at eight entries and no empty "身高" value goes to the server. The stored format of each entry is unchanged. The appended value is still the original `height` text, not the parsed number, so a valid height is sent exactly as before. I also fix the comment there, because "the first tap makes it nine" is now only true when a usable height came in.

The class header comment describes the thresholds and the height being appended on finish, so it needs the same qualification. The `levelText` comment likewise gains the second way it can stay null. The comment inside `showResult` about nine entries after submit is still accurate, because nothing calls `showResult` after submit, so it stays.

I considered guarding at the call site instead. The measuring screen calls `lauch` with a height it collected. But this activity can also be opened directly with any intent, as the test does, and the crash lives here. The extras contract in `lauch` stays identical, and callers that pass a proper height see exactly the same screen.

Some worked examples. Height "170", weight "75", BMI "26.0": unchanged behaviour, thresholds "53.5", "72.3", "80.9", class "偏重", report nine entries. Height "", weight "75", BMI "26.1": previously a crash. Now the thresholds read "--", 26.1 is neither above 28 nor below 18.5 but exceeds 25, so the class is "偏重", and the report carries eight entries. Height "", BMI "0.0": previously a crash in `calcBmi`. Now the BMI stays "0.0", the circle is hidden, `levelText` is null, and the grid still lists the other non-zero readings.

A test should pin down four things. The intent with a valid height still yields the same threshold texts and class. An empty and a non-numeric height each open without throwing, show "--" three times and class by device BMI. A zero BMI with no height hides the circle. A submit without height sends eight entries. The boundary cases at exactly 25 (normal) and just above 28 (overweight) are worth asserting on the BMI path, since that path is new.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one body-scale measurement and submits it as a report. readIntentData maps
  * the raw device string array into eight labelled entries in measureList. showResult then derives
- * three weight thresholds from the height, stores a weight class in levelText, shows weight and
+ * three weight thresholds from the height (without a usable height it shows "--" for them and
+ * classes the device's BMI instead), stores a weight class in levelText, shows weight and
  * BMI in their own views and lists the other non-zero readings in a grid. The user can toggle tags
- * and type a remark; the finish button appends height to measureList, sends it with the class,
+ * and type a remark; the finish button appends a usable height to measureList, sends it with the class,
  * tags and remark, opens the returned report in the in-app browser and closes. Retest reopens the
  * measuring screen, while back and toolbar direction 0 ask before exiting.
  */
@@ -93,8 +94,21 @@
 
     private String height;
     /**
+     * Height in metres parsed once from height in readIntentData, or null when the intent carried
+     * no usable height (missing, empty, not a number, or not above zero).
+     */
+    private Double heightMeters;
+    /**
+     * BMI cut-offs between the four weight classes. With a usable height they are turned into
+     * weights; without one they are compared with the device's BMI directly.
+     */
+    private static final double BMI_LEVEL1 = 18.5;
+    private static final double BMI_LEVEL2 = 25;
+    private static final double BMI_LEVEL3 = 28;
+    /**
      * One of the four class labels written by showResult; it stays null if showResult returns
-     * early, and is sent with the report as it is.
+     * early or if neither a usable height nor a usable device BMI exists, and is sent with the
+     * report as it is.
      */
     private String levelText;
 
@@ -148,13 +162,69 @@
     /**
      * 计算BMI
      */
-    private String calcBmi(String height, String weight) {
-        // Height is in centimetres, so it is divided by 100 first; e.g. height "170" and weight
-        // "65" give 1.7 m, 65 / 2.89 = 22.49…, returned as "22.5". Non-numeric text throws
-        // NumberFormatException.
-        Double heightMeters = Double.valueOf(height) / 100;
+    private String calcBmi(double heightMeters, String weight) {
+        // Height is already in metres; e.g. 1.7 and weight "65" give 65 / 2.89 = 22.49…,
+        // returned as "22.5". Non-numeric weight throws NumberFormatException.
         Double bmi = Double.valueOf(weight) / (Math.pow(heightMeters, 2));
         return String.format("%.1f", bmi);
+    }
+
+    /**
+     * 解析正数读数
+     */
+    private Double parsePositive(String text) {
+        // Null, blank or non-numeric text, and values not above zero or infinite, all count as
+        // missing; e.g. "170" gives 170.0 while "", "abc", "0" and "0.0" give null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as missing
+        }
+        return null;
+    }
+
+    /**
+     * 按阈值判断体重等级
+     */
+    private String classify(double value, double level1, double level2, double level3) {
+        // Checked in this order: above level3 is first, then below level1, then up to and
+        // including level2, else the band between.
+        if (value > level3) {
+            return "过重";
+        } else if (value < level1) {
+            return "偏轻";
+        } else if (value <= level2) {
+            return "正常";
+        }
+        return "偏重";
+    }
+
+    /**
+     * 显示体重等级
+     */
+    private void showLevel(String label) {
+        switch (label) {
+            case "过重":
+                ivType.setTextAndGradient("过重", R.color.color_ff5256, R.color.color_fe7a7d);
+                break;
+            case "偏轻":
+                ivType.setTextAndGradient("偏轻", R.color.color_429fff, R.color.color_56b1ff);
+                break;
+            case "正常":
+                ivType.setTextAndGradient("正常", R.color.color_95d452, R.color.color_abec64);
+                break;
+            default:
+                ivType.setTextAndGradient("偏重", R.color.color_ffcd00, R.color.color_ffee00);
+                break;
+        }
+        ivType.setVisibility(View.VISIBLE);
+        levelText = label;
     }
 
     private List<SelectBean> buildTagBeans(String[] data) {
@@ -179,10 +249,11 @@
         // sent.
         String tags = TagUtils.joinSelectedTags(tagList);
         String remark = etRemark.getText().toString();
-        // After readIntentData the list holds the eight readings, so the first tap makes it nine.
-        // Height is added only here, after showResult has run, because showResult accepts exactly
-        // eight entries.
-        if (measureList.size() < 9) {
+        // After readIntentData the list holds the eight readings, so the first tap makes it nine
+        // when a usable height came with the intent; without one nothing is appended and no empty
+        // or unreadable height is sent. Height is added only here, after showResult has run,
+        // because showResult accepts exactly eight entries.
+        if (heightMeters != null && measureList.size() < 9) {
             measureList.add(new MeasureData(height, "身高"));
         }
 
@@ -275,6 +346,8 @@
         userName = getIntent().getStringExtra("name");
         idNo = getIntent().getStringExtra("idNo");
         height = getIntent().getStringExtra("height");
+        Double heightCentimetres = parsePositive(height);
+        heightMeters = heightCentimetres == null ? null : heightCentimetres / 100;
 
         // Entry order matters: showResult reads weight at index 0 and BMI at index 1. Device
         // indices are taken in the order 0, 4, 1, 2, 3, 7, 6, 5.
@@ -282,10 +355,10 @@
         //体重
         measureList.add(new MeasureData(result[0], "体重"));
         //BMI体质指数
-        if (result[4].equals("0.0")) {
-            // Only an exact "0.0" from the device makes the BMI be computed from height; "0" or
-            // "0.00" are kept as given.
-            measureList.add(new MeasureData(calcBmi(height, result[0]), "体质指数(BMI)"));
+        if (result[4].equals("0.0") && heightMeters != null) {
+            // Only an exact "0.0" from the device makes the BMI be computed from height, and only
+            // when the height is usable; "0" or "0.00", or "0.0" without a height, are kept as given.
+            measureList.add(new MeasureData(calcBmi(heightMeters, result[0]), "体质指数(BMI)"));
         } else {
             measureList.add(new MeasureData(result[4], "体质指数(BMI)"));
         }
@@ -314,8 +387,8 @@
         measureList.add(new MeasureData(result[5], "基础代谢率"));
 
 
-        // height must already be read above, and the bound views must exist, because showResult
-        // uses both.
+        // heightMeters must already be parsed above, and the bound views must exist, because
+        // showResult uses both.
         showResult(measureList);
         scrollView.smoothScrollTo(0, 10);
     }
@@ -326,36 +399,33 @@
         if (measureList == null || measureList.size() != 8) {
             return;
         }
-        Double heightMeters = Double.valueOf(height) / 100;
-        // These are the weights at BMI 18.5, 25 and 28 for this height; at 170 cm they are 53.465,
-        // 72.25 and 80.92, displayed as "53.5", "72.3" and "80.9". The comparisons below use the
-        // unrounded values.
-        Double level1 = 18.5 * (Math.pow(heightMeters, 2));
-        Double level2 = 25 * (Math.pow(heightMeters, 2));
-
-
-        Double level3 = 28 * (Math.pow(heightMeters, 2));
-        tvLevel1.setText(String.format("%.1f", level1));
-        tvLevel2.setText(String.format("%.1f", level2));
-        tvLevel3.setText(String.format("%.1f", level3));
         Double weight = Double.valueOf(measureList.get(0).getValue());
-
-
-        // Checked in this order: above level3 is first, then below level1, then up to and
-        // including level2, else the band between. E.g. 75 kg at 170 cm is neither above 80.92 nor
-        // below 53.465 but exceeds 72.25, so it gets "偏重".
-        if (weight > level3) {
-            ivType.setTextAndGradient("过重", R.color.color_ff5256, R.color.color_fe7a7d);
-            levelText = "过重";
-        } else if (weight < level1) {
-            ivType.setTextAndGradient("偏轻", R.color.color_429fff, R.color.color_56b1ff);
-            levelText = "偏轻";
-        } else if (weight <= level2) {
-            ivType.setTextAndGradient("正常", R.color.color_95d452, R.color.color_abec64);
-            levelText = "正常";
+        if (heightMeters != null) {
+            // These are the weights at BMI 18.5, 25 and 28 for this height; at 170 cm they are
+            // 53.465, 72.25 and 80.92, displayed as "53.5", "72.3" and "80.9". The comparison uses
+            // the unrounded values, so e.g. 75 kg at 170 cm is neither above 80.92 nor below
+            // 53.465 but exceeds 72.25, and gets "偏重".
+            Double level1 = BMI_LEVEL1 * (Math.pow(heightMeters, 2));
+            Double level2 = BMI_LEVEL2 * (Math.pow(heightMeters, 2));
+            Double level3 = BMI_LEVEL3 * (Math.pow(heightMeters, 2));
+            tvLevel1.setText(String.format("%.1f", level1));
+            tvLevel2.setText(String.format("%.1f", level2));
+            tvLevel3.setText(String.format("%.1f", level3));
+            showLevel(classify(weight, level1, level2, level3));
         } else {
-            ivType.setTextAndGradient("偏重", R.color.color_ffcd00, R.color.color_ffee00);
-            levelText = "偏重";
+            // Without a usable height the weight thresholds cannot be worked out, so they show
+            // "--" and the class comes from the device's BMI against the same cut-offs; e.g. a
+            // BMI of 26.1 exceeds 25 but not 28 and gets "偏重".
+            tvLevel1.setText("--");
+            tvLevel2.setText("--");
+            tvLevel3.setText("--");
+            Double deviceBmi = parsePositive(measureList.get(1).getValue());
+            if (deviceBmi != null) {
+                showLevel(classify(deviceBmi, BMI_LEVEL1, BMI_LEVEL2, BMI_LEVEL3));
+            } else {
+                // Nothing to class by; the circle is hidden and levelText stays null.
+                ivType.setVisibility(View.GONE);
+            }
         }
         tvWeight.setText(measureList.get(0).getValue());
         tvBmi.setText(measureList.get(1).getValue());
